Editing a console web view's content always decides what the widget displays. Changing any of the three local content fields moves the widget to local HTML mode, and entering a non-blank URL moves it to external mode. Someone who only wants to prepare or correct the content that is not on display cannot do so without flipping the live widget.

Callers should be able to ask for a content change that leaves the display mode as it is. This should be opt-in: everything that builds an updater today must keep compiling and keep getting the same mode switching.

The updater takes one edited value, copies the stored config with that value in place, and passes the copy to `next`. For most fields that is the whole story. Cases 5 to 7 and the default case do something extra: they also write the mode. The first three set `ConsoleWebViewMode.LOCAL_HTML`, and the default case sets `ConsoleWebViewMode.EXTERNAL_URL` when the string is not blank.

That coupling is convenient when the user fills in a widget for the first time, because the widget then shows what was just entered. It gets in the way later. The config has separate places for the local strings and for the URL, so both kinds of content can be stored together, and only the mode says which one counts. Touching the inactive kind makes it active, and nothing in the constructors lets a caller say otherwise.

Take a config whose mode is `EXTERNAL_URL`, and an updater built with `caseIndex` 6 that receives "panel-a". Today the copy carries "panel-a" in its third string position and its mode is `LOCAL_HTML`, so the widget leaves the external page. The caller's only way back is to set the mode again in a second step, and by then `next` has already been handed a config with the wrong mode.

The URL side mirrors this. With a stored mode of `LOCAL_HTML`, the non-blank string "status" gives a copy with that URL and mode `EXTERNAL_URL`. A string of two spaces gives a copy with the spaces as URL and the mode still `LOCAL_HTML`, because the blank check falls back to `getMode()`. So the idea of changing content while leaving the mode alone already exists here, but only for blank URLs.

What I want is a choice made when the updater is built. I add a boolean, `keepMode`, as a final field next to the others, and a constructor that takes it after `caseIndex`. It belongs on the instance because `invoke` receives a single value and has no room for a second argument, and because whether an edit should switch the display depends on the place that offers the edit, not on the text typed.

I considered new `caseIndex` values for mode-keeping versions of the four branches. That is a poor fit: any value outside 0 to 7 reaches the URL branch, so giving a meaning to 8 or above could change what an existing caller gets. It would also duplicate four copy calls that differ only in the mode argument. A flag crosses cleanly with the existing numbers and leaves their meaning alone.

I also considered simply dropping the mode write from the local branches and the URL branch. That would be shorter, but it would take the automatic switch away from every caller that probably relies on it today, and a newly entered URL would then sit unseen until someone changed the mode. Switching is a sensible default, so it stays the default and the new behaviour has to be requested.

The two existing constructors keep their signatures and parameter order. I know that the program builds this class both as config then callback, and as callback, config and the number 0, so both forms have to go on compiling. They now chain: the two-argument one passes 1 as the case, and the three-argument one passes false for the flag. All field assignments end up in the one constructor that takes everything, so the next option will not need to be repeated in three bodies.

The decision itself goes into one small private method, `modeAfterEdit`, which takes the mode that would show the edited content and returns either that or `config.getMode()`. Cases 5, 6 and 7 call it with `LOCAL_HTML`, and the URL branch calls it with `EXTERNAL_URL`. I keep the integer masks in the copy calls untouched, so the mode is still passed explicitly; when it is the stored mode, the copy simply carries the same value again. Using different masks for the two situations would double the calls for no gain.

With the flag set, the first example gives a copy that has "panel-a" in the same position and the mode still `EXTERNAL_URL`. With the flag false, it gives `LOCAL_HTML`, exactly as now. For the URL, "status" against a stored `LOCAL_HTML` gives the new URL with `LOCAL_HTML` when the flag is set and `EXTERNAL_URL` when it is not. Two spaces give `LOCAL_HTML` either way, since the blank check still comes first.

One asymmetry remains on purpose. A blank string in cases 5 to 7 still switches to `LOCAL_HTML` unless the flag is set, whereas a blank URL never switches. Aligning them would alter what current callers get without their asking, so I leave it alone; a caller that wants clearing a local field to be harmless can now set the flag. Another point to keep in mind is that the kept mode comes from the config given at construction. If the mode changes elsewhere while an updater is held, the updater writes the older one, but that already applies to every field it does not target, so a caller has to build it from the current config in any case.

Some comments need to move with the behaviour. The header says that cases 5 to 7 force `LOCAL_HTML`, the remark in case 5 says the switch happens whatever the mode was before, and the URL branch says that a non-blank URL switches the widget. Each is now true only without the flag, so each has to say so. The remark about parameter order refers to "the other constructor", which is ambiguous once there are three. The field's own comment should also state that the remaining branches ignore the flag, since a caller may well set it together with, say, case 1.

A test should run cases 5, 6, 7 and one number beyond 7 against both stored modes, with the flag true and false, and check both the mode and the edited field in the config passed to `next`. It should include a blank URL with each flag value, and build one updater through each of the older constructors to confirm that they still switch or, for the two-argument one, still append a variable binding. Checking that the stored config keeps its own mode after the call is cheap and worth including. No caller asks for the new behaviour yet, so nothing on screen changes until a settings form opts in.

@@ -2,8 +2,9 @@
  * Turns one edited value into a new widget configuration and hands it to next, with caseIndex
  * choosing which field changes: cases 0 and 3 take booleans and the rest take strings. Each branch
  * builds a copy of the stored config with copy$default, so the stored config is never changed and
- * only the targeted fields differ. Cases 5 to 7 also force LOCAL_HTML mode, and case 1 appends a
- * variable binding. The default case sets the URL and may switch to external mode.
+ * only the targeted fields differ. Case 1 appends a variable binding. Cases 5 to 7 also switch to
+ * LOCAL_HTML mode, and the default case sets the URL and may switch to external mode. With keepMode
+ * set, those content edits leave the mode as the stored config has it.
  */
 package unnamed;
 
@@ -22,24 +23,52 @@
     public final int caseIndex;
     public final ConsoleWebViewWidgetConfig config;
     public final Function1 next;
+    /**
+     * When true, editing local content or the URL leaves the widget's mode alone. When false, such
+     * an edit also selects the mode that shows the edited content. Cases 0 to 4 never change the
+     * mode, so they ignore this flag.
+     */
+    public final boolean keepMode;
 
     /**
-     * This constructor always selects case 1, the new-variable branch.
+     * This constructor always selects case 1, the new-variable branch, where keepMode has no
+     * effect.
      */
     public ConsoleWebViewConfigUpdater(ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig, Function1 unaryFunction) {
-        this.caseIndex = 1;
-        this.config = consoleWebViewWidgetConfig;
-        this.next = unaryFunction;
+        this(unaryFunction, consoleWebViewWidgetConfig, 1);
     }
 
     /**
-     * Here the caller supplies caseIndex, and the parameter order differs from the other
-     * constructor.
+     * Here the caller supplies caseIndex, and the parameter order differs from the two-argument
+     * constructor. Content edits switch the mode.
      */
     public ConsoleWebViewConfigUpdater(Function1 unaryFunction, ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig, int i) {
+        this(unaryFunction, consoleWebViewWidgetConfig, i, false);
+    }
+
+    /**
+     * Here the caller also decides whether content edits may switch the mode. Pass true to change
+     * content that is not on display without bringing it up.
+     */
+    public ConsoleWebViewConfigUpdater(Function1 unaryFunction, ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig, int i,
+            boolean keepMode) {
         this.caseIndex = i;
         this.next = unaryFunction;
         this.config = consoleWebViewWidgetConfig;
+        this.keepMode = keepMode;
+    }
+
+    /**
+     * Returns the mode to store along with a content edit. contentMode is the mode that shows the
+     * edited content; it is used unless keepMode asks for the stored mode.
+     */
+    private ConsoleWebViewMode modeAfterEdit(ConsoleWebViewMode contentMode) {
+        if (this.keepMode) {
+            // The mode comes from the config captured at construction, like every other field that
+            // the edit does not target.
+            return this.config.getMode();
+        }
+        return contentMode;
     }
 
     @Override // unnamed.UnaryFunction
@@ -94,8 +123,8 @@
                 String str = (String) obj;
                 str.getClass();
                 // Picking a local file switches the mode to LOCAL_HTML, whatever the mode was
-                // before.
-                ConsoleWebViewMode mode = ConsoleWebViewMode.LOCAL_HTML;
+                // before, unless keepMode is set. Cases 6 and 7 follow the same rule.
+                ConsoleWebViewMode mode = modeAfterEdit(ConsoleWebViewMode.LOCAL_HTML);
                 unaryFunction.invoke(ConsoleWebViewWidgetConfig.copy$default(this.config, null, str, null, null, mode, null, false, null, null, false,
                         null, 2029, null));
                 return unit;
@@ -103,7 +132,7 @@
             case 6: {
                 String str = (String) obj;
                 str.getClass();
-                ConsoleWebViewMode mode = ConsoleWebViewMode.LOCAL_HTML;
+                ConsoleWebViewMode mode = modeAfterEdit(ConsoleWebViewMode.LOCAL_HTML);
                 unaryFunction.invoke(ConsoleWebViewWidgetConfig.copy$default(this.config, null, null, str, null, mode, null, false, null, null, false,
                         null, 2027, null));
                 return unit;
@@ -111,22 +140,25 @@
             case 7: {
                 String str = (String) obj;
                 str.getClass();
-                ConsoleWebViewMode mode = ConsoleWebViewMode.LOCAL_HTML;
+                ConsoleWebViewMode mode = modeAfterEdit(ConsoleWebViewMode.LOCAL_HTML);
                 unaryFunction.invoke(ConsoleWebViewWidgetConfig.copy$default(this.config, null, null, null, str, mode, null, false, null, null, false,
                         null, 2023, null));
                 return unit;
             }
             default: {
-                // a non-blank URL switches the widget to external mode
+                // a non-blank URL switches the widget to external mode, unless keepMode is set
                 String str = (String) obj;
                 str.getClass();
                 boolean blank = StringsKt.isBlank(str);
                 ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig = this.config;
                 // A blank string, such as spaces only, still replaces the URL but keeps the
-                // current mode. A non-blank one sets EXTERNAL_URL.
-                unaryFunction.invoke(ConsoleWebViewWidgetConfig.copy$default(consoleWebViewWidgetConfig, null, null, null, null,
-                        !blank ? ConsoleWebViewMode.EXTERNAL_URL : consoleWebViewWidgetConfig.getMode(), str, false, null, null, false, null, 1999,
-                        null));
+                // current mode, whatever keepMode says. A non-blank one sets EXTERNAL_URL when
+                // keepMode is false.
+                ConsoleWebViewMode mode = blank
+                        ? consoleWebViewWidgetConfig.getMode()
+                        : modeAfterEdit(ConsoleWebViewMode.EXTERNAL_URL);
+                unaryFunction.invoke(ConsoleWebViewWidgetConfig.copy$default(consoleWebViewWidgetConfig, null, null, null, null, mode, str, false,
+                        null, null, false, null, 1999, null));
                 return unit;
             }
         }
